The red packet detail page reloads in place, but what it shows depends on what it showed before. If a packet was last shown as expired, fully grabbed or list-only, the tip and sometimes the whole info card stay hidden when it reloads as active or grabbed. The "diamonds added" tip text also outlives the grabbed state, and an unrecognised code inherits the previous status badge. Each load should give the page that belongs to the packet's current code, whatever came before, with no badge for unrecognised codes. Button actions, message texts and show tracking must stay as they are.

The page rebinds the same views every time a detail response arrives, so each bind has to leave nothing over from the last one. The present code almost does this. bindActiveState resets the result text, the button, the type icon, the receiver list and the alpha, but its own comment admits that tipText and infoLayout are not touched. Those are exactly the views that some finished codes hide.

The cause is that visibility is spread over several branches, and each branch sets only the views it happens to care about. Codes 5 and 6 hide resultText and tipText, code 99 hides infoLayout as well, and nothing in either bind method makes the last two visible again. Code 4 writes a tip about diamonds being placed in the account, yet it does not show tipText, so it relies on no earlier bind having hidden it.

One concrete sequence is code 99 followed by code 3. Under the present lines the first bind sets infoLayout and tipText to GONE. The second shows the button, the icon and the badge "已录制", but the info card and the tip stay GONE. Under the new lines the second bind sets infoLayout and tipText to VISIBLE along with the rest, so the page looks the same as if code 3 had been the first response.

A second sequence is code 5 followed by code 4. Today the first bind hides tipText, and the second sets its text to "钻石已自动放入您的同城蜜聊账户中" while the view is still GONE, so the user never reads it. With the new lines code 4 maps to GRABBED, which shows the result and the tip, and the text becomes visible. The finished to finished case matters as much as the finished to active one, which is why adding two setVisibility calls to bindActiveState is not enough.

The tip has a second problem, which is its text. Once code 4 has replaced it, a later active bind keeps the sentence about diamonds on a packet that may still be waiting to be grabbed. The page has no other copy of the wording that came from the layout, so I keep it in layoutTip right after tipText is looked up and put it back on every active bind. Hardcoding the wording in the class would create a second source for it that could drift from the layout.

The status badge has a gap of the same kind. The active switch handles codes 1, 2 and 3, and any other code leaves the badge alone. If code 2 is followed by, say, 7, the page keeps saying "审核中" although the button goes back to full alpha. The new lines treat 7 as UNKNOWN, which has no badge, so statusText is hidden. This is a deliberate visible difference, and it also covers a first load with such a code, where today the layout's own setting decides.

The meaning of rp_code is also restated in five places: the click handler, the choice of layout in bindDetail, the two bind switches and the tracking branch. Each has its own list of numbers, and they have to agree. I want one place that says what a code means, so I introduce a private PacketState enum with a lookup from the number. It records whether the state is finished, its badge and its tracked type, and derives which views appear.

Those lists disagree on one point that I have to preserve. A code outside the known set gets the active layout, but tracking reports it as "finish", because only 1, 2 and 3 count as "start". That looks odd, yet whoever consumes the tracking data may depend on it, so UNKNOWN carries finished as false and "finish" as its tracked type. Writing the pair down with a comment is better than quietly aligning it. For code 2 the tracked type is "start" under both versions, and for 99 it is "finish".

With the states named, all visibility goes through a single applyState method that sets every state-dependent view on every bind, including the badge and the button's alpha. I prefer that to resetting everything to a default at the top of bindDetail and then letting the branches hide things, because a reset still leaves the final picture scattered over the branches. Here the result and the tip follow one rule, shown for active states and for GRABBED, and the info card is hidden only for LIST_ONLY.

I keep bindActiveState and bindFinishedState as separate methods with their present signatures. They are public, and they still have different work to do: the active one sets the type icon and the topic description, while the finished one chooses the sentence for descText. Each calls applyState itself, so either method gives a complete page for the bean it receives, and bindDetail only needs to know whether the state is finished. The receiver list is still requested for the same four codes, 4, 5, 6 and 99.

The click handler keeps its behaviour. The verification check belongs to code 1 and the grab to code 3, now spelled NEEDS_VERIFY and RECORDED. IN_REVIEW stays dimmed at 0.5 and still does nothing when pressed, and so does UNKNOWN at full alpha. I leave the request code inside those cases alone, since nothing about the requests is wrong for this purpose.

One assumption needs a check in the layout resource: that the info card and the tip start out visible. It is very probably so, because code 4 sets a text on tipText without ever showing it, and neither bind method makes the card visible. If either did start hidden on purpose, the first active load would now reveal it. The message texts for expired and fully grabbed packets are carried over unchanged. LIST_ONLY sets no description, as today, because the card holding the page's information is hidden.

Nothing changes for the code that opens the page. The router and the female packet list both start it with an Intent for the activity class, and the enum and its helpers are private. Detail responses can still bind one after another in whatever order they arrive. I do not alter that, but it is one more reason why a finished page may be followed by an active one, and why a bind must not depend on the one before it.

A test should bind pairs of codes in sequence and compare the page with a fresh one bound only to the second code. The pairs worth pinning are 99 then 3, 5 then 4, 4 then 1 and 2 then 7, checking the visibility of all seven views, the tip text for active and grabbed states, the badge and the alpha. A separate check should fix the tracked type for 1, 2, 3, 4, 5, 6, 99 and one unrecognised code, so that the mismatch kept for UNKNOWN is not later tidied away by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one red packet, identified by the "rp_id" intent extra, and lets the user act on it.
  * loadDetail fetches the packet, sends a show-tracking event and hands the result to bindDetail.
- * bindDetail uses rp_code to pick the active layout (action button and type icon) or the finished
- * layout (result text and the list of receivers, loaded by loadUserList). The action button either
+ * PacketState gives each rp_code its meaning. bindDetail uses it to pick the active layout (action
+ * button and type icon) or the finished layout (result text and the list of receivers, loaded by
+ * loadUserList), and every bind sets all state-dependent views. The action button either
  * checks real-person verification or grabs the packet; after a grab the page reloads and posts
  * RedPacketUpdateEvent. Clicks on receivers in the list open a video overlay, the audio panel or a
  * photo page. The back key closes an open video before it leaves the page.
@@ -84,6 +85,80 @@
 @Marker2
 public class RedPacketDetailActivity extends ChatBaseActivity implements View.OnClickListener, RedPacketUserListView.RedPacketActionListener {
     /**
+     * The packet states this page knows, one per rp_code, plus UNKNOWN for every other code. A
+     * state decides which views are shown, the status badge, the look of the action button and how
+     * the page show is tracked.
+     */
+    private enum PacketState {
+        /** The action button checks real-person verification. */
+        NEEDS_VERIFY(false, "start", null),
+        /** The action button is dimmed and does nothing. */
+        IN_REVIEW(false, "start", "审核中"),
+        /** The action button grabs the packet. */
+        RECORDED(false, "start", "已录制"),
+        /** The user got diamonds from this packet. */
+        GRABBED(true, "finish", null),
+        /** All shares of the packet are gone. */
+        EMPTIED(true, "finish", null),
+        /** The packet ran out of time. */
+        EXPIRED(true, "finish", null),
+        /** Only the header and the receiver list are shown. */
+        LIST_ONLY(true, "finish", null),
+        /**
+         * Any other code. It gets the active layout with a button that does nothing, yet it is
+         * tracked as "finish", because only the first three states count as "start".
+         */
+        UNKNOWN(false, "finish", null);
+
+        /** True for the layout with the receiver list, false for the one with the action button. */
+        final boolean finished;
+        /** Value of the type field in the show-tracking event. */
+        final String trackType;
+        /** Text of the status badge, or null when the state has no badge. */
+        final String badge;
+
+        PacketState(boolean finished, String trackType, String badge) {
+            this.finished = finished;
+            this.trackType = trackType;
+            this.badge = badge;
+        }
+
+        static PacketState of(int code) {
+            switch (code) {
+                case 1:
+                    return NEEDS_VERIFY;
+                case 2:
+                    return IN_REVIEW;
+                case 3:
+                    return RECORDED;
+                case 4:
+                    return GRABBED;
+                case 5:
+                    return EMPTIED;
+                case 6:
+                    return EXPIRED;
+                case 99:
+                    return LIST_ONLY;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /** The result text and the tip always appear together. */
+        boolean showsResultAndTip() {
+            return !finished || this == GRABBED;
+        }
+
+        boolean showsInfoCard() {
+            return this != LIST_ONLY;
+        }
+
+        float buttonAlpha() {
+            return this == IN_REVIEW ? 0.5f : 1f;
+        }
+    }
+
+    /**
      * Like most methods here, each guarded method first calls PatchProxy with this redirect and
      * its own number, and returns at once when the proxy reports the call as supported.
      */
@@ -113,6 +188,11 @@
     public TextView statusText;
     public SimpleDraweeView avatarView;
     public TextView tipText;
+    /**
+     * The tip's text as the layout defines it. The grabbed state replaces that text, and every
+     * active bind puts it back.
+     */
+    private CharSequence layoutTip;
     /**
      * Null until a detail response with data is bound; onClick ignores every click while it is
      * null.
@@ -172,6 +252,8 @@
         infoLayout.setBackground(DrawableFactory.createRoundRect(
                 DensityUtils.dp2px(this, 12.0F), Color.parseColor("#FAF5E3")));
         tipText = findViewById(R.id.tip);
+        // Read before any response can bind, so it is still the layout's own text.
+        layoutTip = tipText.getText();
         descText = findViewById(R.id.desc);
         statusText = findViewById(R.id.status);
         statusText.setBackground(DrawableFactory.createRoundRect(
@@ -271,10 +353,10 @@
                 videoContainer.setVisibility(View.GONE);
                 break;
             case R.id.action_btn:
-                // Only codes 1 and 3 act. Code 2 shows the button dimmed, and it does nothing when
-                // pressed, like any other code.
-                switch (redPacket.rp_code) {
-                    case 1:
+                // Only NEEDS_VERIFY and RECORDED act. IN_REVIEW shows the button dimmed, and it
+                // does nothing when pressed, like any other state.
+                switch (PacketState.of(redPacket.rp_code)) {
+                    case NEEDS_VERIFY:
                         // The dialog appears only when the response parsed, carries data and
                         // reports the user as not verified. A verified user gets no further action
                         // from this press.
@@ -300,7 +382,7 @@
                                 .subscribe(new DefaultSubscriber<>("nearfastgate_RedPacketDetailActivity_uh7hc34f_4768bca0 真人验证"));
 
                         break;
-                    case 3:
+                    case RECORDED:
                         // Grabs the packet stored in redPacketId, not redPacket.rp_id.
                         RedPacketRequestModel.receiveRedPacket(redPacketId)
                                 .doOnNext(new Action1<TypedResponse<BaseModel>>() {
@@ -382,9 +464,9 @@
 
         // Headline reads as the sender's nickname followed by "'s red packet".
         headlineText.setText(redPacket.nick + "的红包");
-        // Codes 4, 5, 6 and 99 count as finished and also fetch the receiver list; any other code,
-        // known or not, binds the active layout.
-        if (redPacket.rp_code == 6 || redPacket.rp_code == 5 || redPacket.rp_code == 4 || redPacket.rp_code == 99) {
+        // Finished states also fetch the receiver list; every other state, UNKNOWN included, binds
+        // the active layout.
+        if (PacketState.of(redPacket.rp_code).finished) {
             loadUserList(redPacket.rp_id);
             bindFinishedState(redPacket);
         } else {
@@ -396,36 +478,39 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 21340, new Class[]{RedPacketItemBean.class}, Void.class).isSupported) {
             return;
         }
-        // Resets the views that bindFinishedState hides, and restores full alpha, so a packet that
-        // moves from finished back to active (or from code 2) shows a usable button. tipText and
-        // infoLayout are not touched here.
-        resultText.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        typeIcon.setVisibility(View.VISIBLE);
-        userListView.setVisibility(View.GONE);
-        actionButton.setAlpha(1f);
+        applyState(PacketState.of(bean.rp_code));
+        // A previous grabbed state may have left its own sentence in the tip.
+        tipText.setText(layoutTip);
 
         setTypeIcon(bean.rp_type);
         descText.setText(bean.rp_topic_desc);
-
-        // Code 1 hides the status badge, code 2 shows "under review" and code 3 shows "recorded".
-        // Any other code leaves the badge as it was.
-        switch (bean.rp_code) {
-            case 1:
-                statusText.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("审核中");
-                // The dimmed alpha is set only here; every rebind resets it to full above.
-                actionButton.setAlpha(0.5f);
-                break;
-            case 3:
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("已录制");
-
-                break;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets every view whose visibility or look depends on the packet state. Nothing is left as it
+     * was, so the page never depends on the state that was bound before. Both bind methods call
+     * this first and then fill in their texts.
+     */
+    private void applyState(PacketState state) {
+        // The action button and type icon belong to the active layout, the receiver list to the
+        // finished one.
+        actionButton.setVisibility(visibleIf(!state.finished));
+        actionButton.setAlpha(state.buttonAlpha());
+        typeIcon.setVisibility(visibleIf(!state.finished));
+        userListView.setVisibility(visibleIf(state.finished));
+
+        resultText.setVisibility(visibleIf(state.showsResultAndTip()));
+        tipText.setVisibility(visibleIf(state.showsResultAndTip()));
+        infoLayout.setVisibility(visibleIf(state.showsInfoCard()));
+
+        // A state without a badge hides it, so an old badge text cannot stay on screen.
+        statusText.setVisibility(visibleIf(state.badge != null));
+        if (state.badge != null) {
+            statusText.setText(state.badge);
         }
     }
 
@@ -433,16 +518,12 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 21339, new Class[]{RedPacketItemBean.class}, Void.class).isSupported) {
             return;
         }
-        // The action button, type icon and status badge are hidden for every finished code, and
-        // the receiver list is shown.
-        actionButton.setVisibility(View.GONE);
-        typeIcon.setVisibility(View.GONE);
-        userListView.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
-
-        switch (bean.rp_code) {
-            case 4:
-                resultText.setVisibility(View.VISIBLE);
+        PacketState state = PacketState.of(bean.rp_code);
+        applyState(state);
+
+        // Only the texts are left to set here.
+        switch (state) {
+            case GRABBED:
                 // The span starts at index 4, the space after "您已抢到", and runs to the end. With
                 // grab_diamonds = 20 the text is "您已抢到 20 钻石！", 11 chars, so chars 4 to 11 get the
                 // red style.
@@ -454,27 +535,15 @@
                 // The tip states that the diamonds were put into the user's account automatically.
                 tipText.setText("钻石已自动放入您的同城蜜聊账户中");
                 break;
-            case 6:
-                // Expired packet: the result and tip are hidden and the description says the
-                // packet has expired.
-                resultText.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
+            case EXPIRED:
+                // The description says the packet has expired.
                 descText.setText("该红包已过期");
                 break;
-            case 5:
-                // All grabbed: same hiding as the expired case, with a text saying the packet has
-                // been fully grabbed.
-                resultText.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
+            case EMPTIED:
+                // The description says the packet has been fully grabbed.
                 descText.setText("该红包已经被抢完！");
                 break;
-            case 99:
-                resultText.setVisibility(View.GONE);
-                // Code 99 also hides the whole info card, so only the header and the receiver list
-                // remain.
-                infoLayout.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                break;
+            // LIST_ONLY hides the whole info card, so it has no text to set.
             default:
                 break;
         }
@@ -517,13 +586,9 @@
                         if (response.parsed && response.getData() != null) {
                             if (response.getData().data != null) {
                                 TrackPacketDetailShow trackTopicShow = new TrackPacketDetailShow();
-                                // Codes 1, 2 and 3 are tracked as "start" and every other code as
-                                // "finish". The tracking event is sent only when data is non-null.
-                                if (response.getData().data.rp_code == 1 || response.getData().data.rp_code == 3 || response.getData().data.rp_code == 2) {
-                                    trackTopicShow.type = "start";
-                                } else {
-                                    trackTopicShow.type = "finish";
-                                }
+                                // The packet state supplies "start" or "finish". The tracking
+                                // event is sent only when data is non-null.
+                                trackTopicShow.type = PacketState.of(response.getData().data.rp_code).trackType;
                                 Trackers.getInstance().sendTrackData(trackTopicShow);
                             }
                             // bindDetail runs even when the inner data is null, which clears
